The news list and the rows on screen can drift apart. Calling clear() leaves the old rows standing over an empty list, so a tap or scroll before the next load can crash. A tap just after a reload can open a different item from the one displayed. Assigning modelList cuts it off from later setData and addData calls, and passing the adapter's own list to setData wipes it.

Rows should follow the list: clear() blanks it at once, a tap delivers the item its row shows, an assigned list's items are taken over and shown immediately, and setData keeps what it is given.

The adapter has one idea of its contents in models and a second in modelList, and a third, implicit one in whatever the rows happen to be showing. The comment above modelList already admits the weakness: counting and binding read modelList while the write methods change models, and the two agree only as long as nobody reassigns the public property. I want these three views to agree, or, where a short delay is unavoidable, to disagree harmlessly.

The most reachable case is clear(). It empties models and tells the RecyclerView nothing, and its own comment says so. NewsActivity does call clear(), as well as setData and addData, so this is live behaviour. If the fresh items arrive asynchronously, which is probable for news, there is a window in which the old rows are still drawn while the list behind them is empty.

Take five items, A to E, on screen and a call to clear(). The user taps the third row. The click listener evaluates modelList[layoutPosition], which is modelList[2] on an empty list, and that throws an index out of bounds exception on the main thread. Scrolling in the same window is no better, because RecyclerView checks the positions it believes in against the adapter's count and throws when it finds an inconsistency it was never told about.

The first part of the answer is that clear() has to notify. I use notifyDataSetChanged, as setData does already, and not a range removal. A range removal would animate the rows away, which is a visual choice nobody asked for, and when clear() is followed directly by setData a full redraw is due anyway. The visible consequence is that the list goes blank as soon as it is cleared and no longer keeps the stale rows until new data lands. That is what emptying a list ought to look like.

Notifying alone does not close the gap completely. A RecyclerView reacts to a notification at its next layout pass, so for a short moment the old rows are still there and can still receive a tap. The same moment exists after setData. Say the first row shows A and setData has just replaced the content with X and Y. A tap on that row before layout reads modelList[0] and emits X, although the user touched A. Nothing crashes, but the wrong article is delivered.

So the second part concerns the tap itself. The holder should remember the item it was last bound to and emit that one. In the first example the tap then emits C, and in the second it emits A, whatever the list holds by then. I considered switching to the adapter position with a check for an invalid one. That would avoid the crash but silently swallow taps made around a redraw, and it would still answer a question about the list when the question is about the row. The bound item is exactly what the user sees.

The remembered item is nullable because a holder exists before its first bind. A tap on a row that was never bound should not be possible in practice, so doing nothing there is enough. The assignment goes at the very start of bindModel, ahead of the branch on place, so both modes get it from one line. The property must also be declared above the init block that installs the listener, so that it reads in initialisation order.

Next is modelList. It is a public var that begins as the same object as models. Suppose someone assigns a list holding P and Q. From then on setData with X clears and fills models, yet the adapter goes on counting and binding P and Q, and X never appears. Whether any code assigns it today still has to be checked, but the property invites it and the failure would be quiet.

I could make it a val, or private, but either could break code elsewhere that relies on the setter. Keeping the name, the type and the ability to assign is the compatible route. The getter returns models, and the setter copies the assigned items into models and redraws. With P and Q assigned and setData called with X afterwards, the adapter then shows X. There is only one list left, so nothing can come apart.

Two differences follow for anyone who assigns. The rows refresh immediately, where a plain assignment used to need a separate notification; a caller who still sends one merely redraws twice. And the assigned list is copied, so altering that list object afterwards no longer reaches the adapter. That is the price of having a single owner of the content. The comment on the property should state both. I do not trim an assigned list to three in Home mode, because a plain assignment does not do that today and I have no reason to alter it.

Writing the setter exposes another fault in setData. Both branches clear models first and only then read data. Since modelList hands out the very same object, setData(modelList) empties its own argument. With five items in the non-Home mode the result is zero items, since addAll receives a list that has just been cleared. In Home mode it is also zero, since takeLast(3) runs after the clear. A subList of modelList fares worse, because it is a view that becomes invalid once the backing list is cleared.

The cure is to take the incoming items into a separate list before clearing. The two branches differ only in which items they keep, so I let setData pick those and pass them to one private helper that copies, clears, fills and notifies; the modelList setter needs precisely the same sequence. With five items, setData(modelList) then leaves five, or the last three in Home mode. The test for models.size >= 0 is always true, so dropping it alters nothing. For an ordinary list from a caller the content and the single full redraw are as before; HomeFragment calls setData on its adapter and gets the same last three items.

The order inside the helper matters. The copy comes first, and the notification comes last, when models is complete, so no observer can see a half-filled list. The helper touches models directly and never assigns modelList, so the setter cannot end up calling itself. The cost is one short-lived list per replacement, which is negligible beside redrawing the rows.

Tests should pin down the behaviour at the boundaries. After clear() the item count is zero and a registered data observer has been told of a change. A holder bound to A still emits A through clickEvent after clear(), and also after setData with other items. Assigning modelList and then calling setData ends with the setData items. Calling setData with the adapter's own modelList keeps all items in "News" and the last three in "Home". An ordinary setData of ten items in Home mode should still leave those at indices 7, 8 and 9.

@@ -1,10 +1,10 @@
 /*
  * Binds NewsItem entries to rows in one of two modes chosen by place. With "Home" it inflates
  * item_informasi_home and keeps only the last three items it is given; with any other value it
- * inflates item_informasi and keeps every item. Row taps are pushed into a PublishSubject and
- * exposed as clickEvent, which NewsActivity subscribes to. Each row loads its image from
- * getBaseImage() plus FOTO with Glide, renders BERITA as HTML, and shows the title and a formatted
- * creation time.
+ * inflates item_informasi and keeps every item. A row tap pushes the item that row is showing into
+ * a PublishSubject, exposed as clickEvent, which NewsActivity subscribes to. Each row loads its
+ * image from getBaseImage() plus FOTO with Glide, renders BERITA as HTML, and shows the title and a
+ * formatted creation time.
  */
 package com.alnerex.sruweng.view.activities.news
 
@@ -28,9 +28,14 @@
 
     private val models: MutableList<NewsItem> = mutableListOf()
     private val onClick = PublishSubject.create<NewsItem>()
-    // Starts as the same list object as models. Counting and binding read modelList while the
-    // write methods change models, so the two stay in step only while modelList is not reassigned.
-    var modelList = models
+    // Always the same list object as models, so counting and binding see every write. Assigning a
+    // list copies its items into models, all of them in either mode, and redraws the rows. Later
+    // changes to the assigned list object itself are not picked up.
+    var modelList: MutableList<NewsItem>
+        get() = models
+        set(value) {
+            replaceItems(value)
+        }
     val clickEvent: Observable<NewsItem> = onClick
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IViewHolder {
@@ -53,26 +58,23 @@
         }
     }
 
+    // Replaces the whole content. The adapter's own modelList is a valid argument.
     fun setData(data: List<NewsItem>) {
         if (place == "Home") {
-            models.apply {
-                if (models.size >= 0) {
-                    clear()
-                }
-                // Given 10 items, only those at indices 7, 8 and 9 are kept.
-                addAll(data.takeLast(3))
-                notifyDataSetChanged()
-            }
+            // Given 10 items, only those at indices 7, 8 and 9 are kept.
+            replaceItems(data.takeLast(3))
         } else {
+            replaceItems(data)
+        }
+    }
 
-            models.apply {
-                if (models.size >= 0) {
-                    this.clear()
-                }
-                this.addAll(data)
-                this@NewsAdapter.notifyDataSetChanged()
-            }
-        }
+    // Swaps the content of models for the given items and redraws the whole list.
+    private fun replaceItems(items: List<NewsItem>) {
+        // Copied before clearing, because items may be models itself or a view of it.
+        val incoming = items.toList()
+        models.clear()
+        models.addAll(incoming)
+        notifyDataSetChanged()
     }
 
     // Appends to the existing items and redraws the whole list.
@@ -83,22 +85,33 @@
         }
     }
 
-    // Empties the list without notifying the RecyclerView; the rows are redrawn by the next
-    // notifyDataSetChanged from setData or addData.
+    // Empties the list and notifies the RecyclerView at once. Without that, the old rows would stay
+    // on screen over an empty list until the next setData or addData, and scrolling them would
+    // fail on positions that no longer exist.
     fun clear() {
         models.clear()
+        notifyDataSetChanged()
     }
 
     inner class IViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The item last bound to this row, null until the first bind.
+        private var shownItem: NewsItem? = null
+
         init {
             itemView.setOnClickListener {
-                // The tapped item is looked up by its layout position at the time of the click.
-                onClick.onNext(modelList[layoutPosition])
+                // Emits the item the user sees on the row. It is not looked up by position, because
+                // the list may already hold other items, or none, while the row still waits for
+                // the next layout pass.
+                shownItem?.let { item ->
+                    onClick.onNext(item)
+                }
             }
         }
 
         fun bindModel(model: NewsItem) {
+            shownItem = model
+
             if (place == "Home") {
 
                 Log.i("autolog", getBaseImage() + model.FOTO)
